Vertical moves in a table remember the column they started from, and the code promises that moving focus by other means resets that memory. It does not always. If focus leaves a cell that a vertical move landed on and later returns to that same cell, the next up or down gesture still searches the old column. A remembered column also outlives a change in the table's column count, so it can point past the last column. The memory should last only while focus stays on the landed cell and the column layout stays the same.

Today processGesture keeps a GridPosition in the public cursor field. It reuses that position only when cursor.element is the cell that currently has focus. Otherwise it starts a fresh position from the cell's own row and first column. After a successful search it stores a new position on the target, carrying from.column forward, and then calls navigator.focusControl(target). The comment next to the reuse check says focus moved by other means resets the remembered column. The check cannot tell "focus never left this cell" apart from "focus left and came back to this cell", because the cache hands back the same control object both times.

Here is a concrete case. The focused cell sits in row 2 at column 3. The user swipes up and lands on a cell in row 1 that starts at column 2, and the cursor records column 3. The user then moves sideways to some other control and back to that row-1 cell. The cursor's element still matches, so the next down swipe searches column 3. A fresh start would search from column 2, which is where the user's own navigation left them. The second case is a table that had five columns, with a remembered column of 4. The node refreshes and reports three columns, but the cursor still hands 4 to RowSearch.

For the first case, the fix is to forget the cursor as soon as focus goes anywhere other than the element it points at. onFocusChange already receives the new focus and only acts when it is the table itself. I add a check at its start: when a cursor is stored and newFocus is not its element, the cursor becomes null. Order matters here. processGesture assigns the cursor before it calls focusControl, so the notification caused by its own move carries newFocus equal to the target, and the cursor survives. Focus landing on the table itself also clears it, which is correct, because a move started from there has no cell to remember. I expect the cache to notify the table of focus changes among its cells and on leaving it. That still has to be checked. If it holds, this is the natural hook, and it is better than adding more bookkeeping to processGesture, which on its own cannot observe what happened between two gestures.

For the second case, filterCollectionInfo is the one place where the stored counts are replaced, and it already does so under the object's lock. The base control probably calls it whenever the node's info is refreshed. Before it stores the new copy, I compare the column counts of the old and new info. If they differ, or if either side is null, the cursor is dropped. I compare only columns on purpose. The remembered value is a column index, and a growing row count, as in a table that loads more rows, leaves it meaningful. A small private static helper keeps the comparison readable and handles the null cases. When info is null the field is cleared, and the cursor goes with it. The following getCollectionInfo fetches again and stores a copy. That copy meets a null old value, so the drop happens a second time, which is harmless.

I considered also checking in processGesture that a reused column still lies inside the cell's column span. That would break the documented behaviour, where a cursor that came in at column 3 keeps 3 even on a cell starting at column 2, and possibly on narrower cells that RowSearch returns. So the reuse test stays as it is.

Several comments become false, and I correct them. The file header's sentence about the cursor field gets its lifetime added. The comment in filterCollectionInfo gains the column-count rule. The comment at the reuse check in processGesture now explains that returning to the same cell also starts fresh, because the cursor is cleared when focus leaves. Nothing callers see changes. processGesture keeps its signature and return values, getCollectionInfo still returns the same copies, and the titles and speech are untouched.

A test should check three things. First, an up gesture followed by a down gesture keeps the carried column. Second, after up, a focus change to another control and a return to the same cell, the next vertical search starts from that cell's first column, and cursor is null in between. Third, filterCollectionInfo with a different column count nulls the cursor, while a different row count with the same column count keeps it.

@@ -3,7 +3,8 @@
  * factories for the rows, captions and cells under it, speaks a title when it gains focus, and
  * moves focus between rows on up and down gestures. getCollectionInfo and filterCollectionInfo
  * share the stored counts under the object's lock. The cursor field keeps the column a vertical
- * move started from. TableFactory chooses between this class and ListControl2 from the node's
+ * move started from, for as long as focus stays on the cell that move landed on and the column
+ * count stays the same. TableFactory chooses between this class and ListControl2 from the node's
  * counts.
  */
 package accessibility.controls;
@@ -100,11 +101,21 @@
             }
         }
         // The stored field is replaced even when info is null, which clears the copy and makes the
-        // next getCollectionInfo fetch again.
+        // next getCollectionInfo fetch again. A remembered column only means something for the
+        // column layout it was made in, so the cursor is dropped when the column count changes or
+        // either side has no counts.
         synchronized (this) {
+            if (!sameColumnCount(collectionInfo, copy)) {
+                cursor = null;
+            }
             collectionInfo = copy;
             return copy;
         }
+    }
+
+    private static boolean sameColumnCount(@Nullable CollectionInfo before, @Nullable CollectionInfo after) {
+        if (before == null || after == null) return false;
+        return before.getColumnCount() == after.getColumnCount();
     }
 
     @Override
@@ -122,6 +133,13 @@
     @Override
     public void onFocusChange(@Nullable AccessibilityControl previousFocus, @Nullable AccessibilityControl newFocus) {
         SpeechManager manager = this.cache.speechManager;
+        // The remembered column belongs to the cell the last vertical move landed on. Once focus
+        // goes anywhere else, even if it later returns to that same cell, the column is forgotten.
+        // processGesture stores the cursor before focusing its target, so its own move keeps it.
+        GridPosition remembered = cursor;
+        if (remembered != null && newFocus != remembered.element) {
+            cursor = null;
+        }
         if (newFocus == this) {
             // An unlabeled table speaks its built title, while a labeled one speaks only the
             // generic table string.
@@ -174,7 +192,8 @@
         GridPosition from = cursor;
         // A stored position is reused only while it still sits on the focused cell. Otherwise a
         // new one starts from the cell's own row and first column, so focus moved by other means
-        // resets the remembered column.
+        // resets the remembered column. onFocusChange clears the cursor when focus leaves its
+        // cell, so coming back to that same cell later also starts fresh.
         if (from == null || from.element != cell) {
             from = new GridPosition(cell, info.getRowIndex(), info.getColumnIndex(), null);
         }
